The secret phrase change flow spells out the same steps over and over. Each branch in goNext and goPrev repeats its own assignment to the current step, and each branch in openScreen repeats its own navigation call. The step order and the screen for each step are hard to pick out, and the one step that behaves differently, DONE, looks like all the others. Please simplify this so that the transitions and the step-to-screen mapping read as plain mappings and the special handling of DONE stands out. Navigation, back handling and the end of the flow must stay exactly as they are.

The flow is a small step machine on the view state. goNext and goPrev look at vs.currentStep, assign a new step inside the matching branch and then call openScreen. openScreen sets canBackPressed, looks at the step again and navigates from inside the matching branch. The logic is correct, but each when is used as a statement, so every branch repeats an action that is the same for all of them.

In goNext and goPrev that shared action is the assignment to vs.currentStep. Only the value on the right differs, so three transitions in goNext take nine lines. In openScreen the shared action is vs.executeNav, and for SMS_CODE, PASS_CODE and SUCCESS only the fragment id differs. DONE differs in two real ways: it always passes true as the back flag, and it clears the step afterwards. Those two facts are buried in a branch with the same shape as its neighbours.

Kotlin's when is also an expression, and that fits here. goNext and goPrev can assign vs.currentStep once from a when that yields the target step. openScreen can pick the destination id from a when and call executeNav once. The DONE rules then become two explicit conditions, the back flag and the final clearing, where a reader will notice them.

I considered a transition table, either a map from step to step or properties on the step type itself. A map would need one table per direction plus a lookup with a fallback, which is more machinery than three transitions deserve. Putting the screen ids on the step type would tie a domain type to navigation resources and spread the change to another file. I also considered handing the target step to openScreen as a parameter, but the step already lives on the view state and openScreen reads it there, so that would widen the change for little gain.

The else branches need care, because an expression must yield something. In goNext, DONE and null currently fall through untouched, and in goPrev the same holds for SMS_CODE, DONE and null. Yielding vs.currentStep in the else branch keeps the value. The one technical difference is that the property is now written with its own value in those cases. currentStep is probably a plain property, in which case this has no effect, but it is worth checking that its setter does not notify anyone.

In openScreen the else branch covers a null step, which today navigates nowhere. Returning from that branch gives the same result, and since canBackPressed is assigned before the when, it still becomes false for a null step. The header comment explains the null case by saying that no branch navigates, which no longer describes the structure, so I reword it to say that openScreen returns without navigating.

Order matters for DONE. Today executeNav runs first and the step is set to null after it, and I keep that sequence. I also store whether the step is DONE in isDone before navigating, so the decision to clear depends on the step that was opened, just as the branch choice does now, even if navigation were to touch the view state. The comment on canBackPressed stays true, because that line still runs before the step is cleared.

Take goPrev with the step at SUCCESS. At present the step becomes DONE, canBackPressed becomes false, executeNav receives R.id.bottom_menu_card and true, and the step ends as null. With the new lines the when yields DONE, isDone is true, the call receives the same id and true, and the step is then cleared. For goNext with the step at SMS_CODE, both forms set PASS_CODE and navigate to R.id.wallettoUpdateSecretPhraseFragment with isBackPressed passed on unchanged, because isDone is false, and the step remains PASS_CODE.

The view model calls startFlow, goPrev and goNext with its view state, and those calls need no change. A test should pin every starting step in both directions, including null, and check the resulting step, canBackPressed, the destination id and the back flag. The most valuable cases are goNext from SUCCESS, where the flag must be true although the user moves forward, and goPrev from SMS_CODE, where the same screen is opened again with the flag set. A second goNext after the flow has ended should navigate nowhere.

@@ -1,8 +1,8 @@
 /*
  * Runs the phrase change flow as a step machine kept on the shared view state. startFlow sets the
  * card id and the first step. goNext and goPrev change currentStep, and openScreen then navigates
- * to that step's fragment. startFlow must run first, because no branch navigates while the step is
- * null.
+ * to that step's fragment. startFlow must run first, because openScreen returns without navigating
+ * while the step is null.
  */
 package com.syrotra.litesdk.screens.cards.changeSecretPhrase.domain.entity
 
@@ -18,17 +18,11 @@
      * it is before openScreen runs.
      */
     fun goNext(vs: WallettoChangeSecretPhraseViewState) {
-        when (vs.currentStep) {
-            WallettoChangeSecretPhraseStep.SMS_CODE -> {
-                vs.currentStep = WallettoChangeSecretPhraseStep.PASS_CODE
-            }
-            WallettoChangeSecretPhraseStep.PASS_CODE -> {
-                vs.currentStep = WallettoChangeSecretPhraseStep.SUCCESS
-            }
-            WallettoChangeSecretPhraseStep.SUCCESS -> {
-                vs.currentStep = WallettoChangeSecretPhraseStep.DONE
-            }
-            else -> {}
+        vs.currentStep = when (vs.currentStep) {
+            WallettoChangeSecretPhraseStep.SMS_CODE -> WallettoChangeSecretPhraseStep.PASS_CODE
+            WallettoChangeSecretPhraseStep.PASS_CODE -> WallettoChangeSecretPhraseStep.SUCCESS
+            WallettoChangeSecretPhraseStep.SUCCESS -> WallettoChangeSecretPhraseStep.DONE
+            else -> vs.currentStep
         }
         openScreen(vs)
     }
@@ -38,14 +32,10 @@
      * step and navigates to it again with the back flag set.
      */
     fun goPrev(vs: WallettoChangeSecretPhraseViewState) {
-        when (vs.currentStep) {
-            WallettoChangeSecretPhraseStep.PASS_CODE -> {
-                vs.currentStep = WallettoChangeSecretPhraseStep.SMS_CODE
-            }
-            WallettoChangeSecretPhraseStep.SUCCESS -> {
-                vs.currentStep = WallettoChangeSecretPhraseStep.DONE
-            }
-            else -> {}
+        vs.currentStep = when (vs.currentStep) {
+            WallettoChangeSecretPhraseStep.PASS_CODE -> WallettoChangeSecretPhraseStep.SMS_CODE
+            WallettoChangeSecretPhraseStep.SUCCESS -> WallettoChangeSecretPhraseStep.DONE
+            else -> vs.currentStep
         }
         openScreen(vs, true)
     }
@@ -54,23 +44,20 @@
         // Back is allowed only on the first step. For example, PASS_CODE sets this to false, and
         // so does DONE, because this line runs before the step is cleared.
         vs.canBackPressed = (vs.currentStep == WallettoChangeSecretPhraseStep.SMS_CODE)
-        when (vs.currentStep) {
-            WallettoChangeSecretPhraseStep.SMS_CODE -> {
-                vs.executeNav(R.id.wallettoChangeSecretPhraseConfirmCodeFragment, isBackPressed)
-            }
-            WallettoChangeSecretPhraseStep.PASS_CODE -> {
-                vs.executeNav(R.id.wallettoUpdateSecretPhraseFragment, isBackPressed)
-            }
-            WallettoChangeSecretPhraseStep.SUCCESS -> {
-                vs.executeNav(R.id.wallettoUpdateSecretPhraseSuccessFragment, isBackPressed)
-            }
-            WallettoChangeSecretPhraseStep.DONE -> {
-                vs.executeNav(R.id.bottom_menu_card, true)
-                // Clearing the step ends the flow, so a later goNext or goPrev navigates nowhere
-                // until startFlow runs again.
-                vs.currentStep = null
-            }
-            else -> {}
+        val isDone = vs.currentStep == WallettoChangeSecretPhraseStep.DONE
+        val screenId = when (vs.currentStep) {
+            WallettoChangeSecretPhraseStep.SMS_CODE -> R.id.wallettoChangeSecretPhraseConfirmCodeFragment
+            WallettoChangeSecretPhraseStep.PASS_CODE -> R.id.wallettoUpdateSecretPhraseFragment
+            WallettoChangeSecretPhraseStep.SUCCESS -> R.id.wallettoUpdateSecretPhraseSuccessFragment
+            WallettoChangeSecretPhraseStep.DONE -> R.id.bottom_menu_card
+            else -> return
+        }
+        // Leaving the flow always navigates back, even when goNext led to DONE.
+        vs.executeNav(screenId, isBackPressed || isDone)
+        if (isDone) {
+            // Clearing the step ends the flow, so a later goNext or goPrev navigates nowhere
+            // until startFlow runs again.
+            vs.currentStep = null
         }
     }
 
